The tree selection model documents two ways for nodes to be selected together: they share a parent, or they share a container ancestor. Only the first works. No node ever counts as a container, so items in different folders of the same container are always refused, and the tree's owner has no means to change that. Let the owner say which nodes are containers, at any time, and honour it both when a selection is set and when it is extended. A selection that no longer fits after such a change should shrink to what fits. Trees that name no containers must behave as today.

The class comment promises that a selection is accepted when all paths share a parent or when they all share a container ancestor. The code carries the second half of that promise in full shape: both the setting and the adding path compute a container ancestor and compare it. The trouble sits at the bottom of that chain, where isContainerAncestorPath returns false for every path. Its own comment says what follows: getContainerAncestorPath always returns null.

From there the result is fixed. areContainerAncestorsEqual returns false as soon as the common ancestor is null, and the comment above that check admits that only sibling selections ever pass. So the second test in setSelectionPaths and its twin in canAddSelectionPaths can never succeed. They look like a feature, and they behave like a plain rejection.

Take a root R with a child S, two folders Tables and Views under S, and one leaf in each, T1 and V1. Today, setting the selection to R/S/Tables/T1 and R/S/Views/V1 compares the parents R/S/Tables and R/S/Views, finds them different, gets null as the container ancestor of the first path, and leaves the selection as it was. A user who wants a table and a view of the same S at once cannot have them.

What is missing is knowledge, not logic. This class is a general control and has no business guessing which nodes of a given tree are containers; only the code that builds the tree knows that. I therefore want the answer to come from outside, as a small rule that takes a TreePath and says yes or no. I declare it as a nested interface, ContainerRule, with a single isContainer method, because it has no meaning apart from this model.

The cheaper alternative is to make isContainerAncestorPath protected and let subclasses override it. That would do for a tree whose containers never change, but it forces a subclass for every tree, and it gives the model no moment at which it learns that the answer has changed. With a setter, the model knows exactly when the meaning of a container shifts and can bring the selection back into line. It also fits how the model is used: BaseTreeTable creates a plain PeerTreeSelectionModel for its tree and also accepts a custom one through setCustomPeerSelectionModel, so a configured instance can be handed over without a new class.

With a rule that accepts R/S, the same example comes out differently. The parents still differ, but the container ancestor of both leaves is now R/S, the comparison succeeds, and both paths are selected. If R also has a child S2 with its own Tables folder and a leaf T9, and the rule accepts S2 as well, then adding R/S2/Tables/T9 to that selection is still refused, because its container ancestor is R/S2. That is the behaviour the class comment has described all along.

I want the peer test to live in one place. At present setSelectionPaths and canAddSelectionPaths each spell out the parent check, then the container check, then the outcome. Re-checking an existing selection would make a third copy. A private arePeersOf, taking a reference path and the paths to measure against it, covers all three uses, and the two existing methods shrink to a question and a call to super. Their outcomes stay the same: setSelectionPaths still silently leaves a mixed set alone, and canAddSelectionPaths still returns true after adding and false after refusing.

Measuring everything against a single reference path remains sound once containers are real. Two siblings have the same ancestors, so they necessarily have the same container ancestor, or both have none. If the reference path has a container above it, its peers are everything whose container ancestor is that same node; if it has none, its peers are its siblings. Either way the paths fall into separate groups, and it does not matter which member of a group serves as the reference. That is why a set that mixes siblings of the first path with more distant members of the same container passes the container check as a whole.

Nested containers need a clear reading. I define the container ancestor as the nearest ancestor the rule accepts, and the class comment should say so. If S is a container and the rule also accepts Tables, then T1 belongs to R/S/Tables while V1 belongs to R/S, so they are not peers. That seems the natural meaning, since naming an inner container is a way of asking for a tighter group. The comment on the interface should state it too, because whoever writes a rule will meet this case first.

Changing the rule while something is selected is the part that is easy to forget. Suppose T1, T2 and V1 are selected under a rule that accepts R/S, with T1 first and T2 next to it in Tables. If the rule is then set to null, V1 is no longer a peer of T1, and leaving it selected would put the model in a state its own checks would refuse to create. So the setter measures the selected paths against the first one and keeps those that still fit, here T1 and T2. I use the first selected path because canAddSelectionPaths already measures new paths against getSelectionPath.

I considered clearing the selection entirely when it stops fitting. It is simpler, but it throws away more than needed, and a user would see the whole selection vanish because one item no longer belongs. When all selected paths are still peers, the setter returns before touching the selection, so exchanging one rule for another that agrees on the selected nodes disturbs nothing. The shrunken selection goes through super.setSelectionPaths, the same call an accepted set uses, so the usual notification of listeners comes from Swing's own model and not from anything I write here.

Compatibility is straightforward. No rule is set at construction, the field is null, and isContainerAncestorPath then answers false for every path, which is what it does now. The constructor keeps its signature, so the way BaseTreeTable builds the model still compiles and still gives siblings only. The setter also accepts null, which brings a tree back to that state. For an empty selection it has to tolerate getSelectionPaths giving null as well as an empty array, since Java versions differ there.

Several comments become false and have to be mended along the way: the ones saying that no path is a container, that the ancestor is always null, and that only siblings pass. The rule itself is called for ancestors during selection handling, so implementations should be quick and free of side effects. A rule whose answers drift without the setter being called again would not trigger the re-check; I think that is acceptable, because the owner can simply set the rule again.

Tests should pin down a few things. Without a rule, T1 with V1 is refused and two siblings are accepted, both when set and when added. With a rule on R/S, T1 with V1 is accepted through both routes, and T9 under S2 is refused with the selection unchanged. A rule that accepts Tables as well separates T1 from V1 again. Finally, setting the rule to null with T1, T2 and V1 selected leaves T1 and T2, while setting it with only siblings selected leaves the selection as it is and fires no selection event.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -11,11 +14,24 @@
  * Tree selection model that prevents mixed node selection in a JTree.
  * 
  * A selection is accepted when all selected paths share the same parent,
- * or when they all share the same container ancestor.
+ * or when they all share the same container ancestor. The container ancestor
+ * of a path is its nearest ancestor that the container rule accepts. Until a
+ * rule is set no node is a container, so only siblings can be selected together.
  **/
 public class PeerTreeSelectionModel extends DefaultTreeSelectionModel {
 
+    /**
+     * Tells which nodes of the tree are containers, that is, nodes whose
+     * descendants can be selected together even when their parents differ.
+     * A container inside another one forms a group of its own.
+     */
+    public interface ContainerRule {
+        boolean isContainer(TreePath treePath);
+    }
+
     private JTree _tree;
+    // Null as long as no node is a container.
+    private ContainerRule _containerRule;
     protected boolean updatingListSelectionModel;
 
     public PeerTreeSelectionModel(JTree tree) {
@@ -42,24 +58,9 @@
             return;
         }
 
-        // Siblings: OK
-        TreePath firstPathParent = treePaths[0].getParentPath();
-        // Pairs at the root level have null parents, and two null parents count as equal.
-        if (areParentsEqual(treePaths, firstPathParent)) {
+        // Every path is measured against the first one; a mixed set is rejected as a whole.
+        if (this.arePeersOf(treePaths[0], treePaths)) {
             super.setSelectionPaths(treePaths);
-            return;
-        }
-
-        // The ancestor is taken from the first path only, and every other path must match it.
-        TreePath commonAncestorPath = this.getContainerAncestorPath(treePaths[0]);
-
-        if (this.areContainerAncestorsEqual(treePaths, commonAncestorPath)) {
-            // Same container ancestor: OK
-            super.setSelectionPaths(treePaths);
-
-        } else {
-            // Mixed selection: reject the whole set.
-            return;
         }
     }
 
@@ -92,24 +93,13 @@
             return true;
         }
 
-        TreePath firstPathParent = firstSelectionIndex.getParentPath();
-        if (areParentsEqual(treePaths, firstPathParent)) {
-            // Siblings: OK
-            super.addSelectionPaths(treePaths);
-            return true;
-        }
-
-        TreePath commonAncestorPath = this.getContainerAncestorPath(firstSelectionIndex);
-
-        if (this.areContainerAncestorsEqual(treePaths, commonAncestorPath)) {
-            // Same container ancestor: OK
-            super.addSelectionPaths(treePaths);
-            return true;
-
-        } else {
+        if (!this.arePeersOf(firstSelectionIndex, treePaths)) {
             // Mixed selection: reject.
             return false;
         }
+
+        super.addSelectionPaths(treePaths);
+        return true;
     }
 
     // True if every path has the given parent (both null counts as equal).
@@ -129,11 +119,20 @@
         return true; //All parents are equal. 
     }
 
+    // True if every path shares the parent or the container ancestor of the reference path.
+    private boolean arePeersOf(TreePath referencePath, TreePath[] treePaths) {
+        // Paths at the root level have null parents, and two null parents count as equal.
+        if (this.areParentsEqual(treePaths, referencePath.getParentPath())) {
+            return true;
+        }
+
+        return this.areContainerAncestorsEqual(treePaths, this.getContainerAncestorPath(referencePath));
+    }
+
     // A null common ancestor is taken to be not homogeneous.
     private boolean areContainerAncestorsEqual(TreePath[] treePaths, TreePath commonAncestorPath) {
 
-        // Because isContainerAncestorPath always returns false, this ancestor is always null, so
-        // only sibling selections ever pass.
+        // Without a container above the reference path, only siblings can be selected together.
         if (commonAncestorPath == null) {
             return false;
         }
@@ -170,10 +169,33 @@
         return null;
     }
 
-    // Determines whether the path represents a container; currently no path does.
+    // Determines whether the path represents a container; without a rule no path does.
     private boolean isContainerAncestorPath(TreePath treePath) {
-        // Always false, so getContainerAncestorPath always returns null.
-        return false;
+        return _containerRule != null && _containerRule.isContainer(treePath);
+    }
+
+    /**
+     * Sets the rule that tells which nodes are containers; null means that
+     * no node is. Selected paths that are not peers of the first selected
+     * path under the new rule are dropped from the selection.
+     */
+    public void setContainerRule(ContainerRule containerRule) {
+        _containerRule = containerRule;
+
+        TreePath[] selectedPaths = this.getSelectionPaths();
+        if (selectedPaths == null || selectedPaths.length == 0
+                || this.arePeersOf(selectedPaths[0], selectedPaths)) {
+            return;
+        }
+
+        // The first selected path decides what stays, as it does when paths are added.
+        List<TreePath> peerPaths = new ArrayList<TreePath>();
+        for (TreePath selectedPath : selectedPaths) {
+            if (this.arePeersOf(selectedPaths[0], new TreePath[] { selectedPath })) {
+                peerPaths.add(selectedPath);
+            }
+        }
+        super.setSelectionPaths(peerPaths.toArray(new TreePath[peerPaths.size()]));
     }
 
     private boolean hasNullPaths(TreePath[] treePaths) {
